The frame strip in the photo editor gives no sign of which frame is applied. After tapping one, every thumbnail looks the same, so users can't tell which frame is on the photo. The applied frame's thumbnail should stand out from the others.

Today `bindHolder` loads the thumbnail with Glide and sets a click listener. The listener replaces `activity.photoView`'s bitmap with `stickers.get(position)`. The adapter keeps no record of that tap, so every row binds the same way whatever has been chosen. Choosing a frame has no effect on the list itself.

I'll keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. In `bindHolder`, when nothing has been chosen, every thumbnail keeps full opacity, which matches how the list looks now. Once a frame is chosen, the other thumbnails drop to half alpha and the chosen one stays at full. I'll also call `setSelected` on the chosen row's view, so a selector drawable in the row layout can take effect if it has one. I'm using alpha rather than a border or colour because it needs nothing new from the layout or resources. Swapping in a different bitmap isn't possible, since thumbnails come from the caller.

The click handler keeps applying the bitmap exactly as now, then updates the selection. On the first selection every other row changes appearance, so `notifyDataSetChanged` is needed. Later taps only affect two rows, so I notify just the old and new positions. Tapping the frame that is already applied changes nothing visible, so I skip the refresh in that case. The click listener still captures the bound `position`. Rebinding after a notify sets a fresh listener, so the captured index stays consistent with what each row shows. The constructor and the caller's lists are untouched, so `EditphotoActivity` builds the adapter as before.

For example, with three frames and nothing tapped, all three rows bind at alpha 1, the same as today. Tapping row 1 applies `stickers.get(1)` as before. Under the current code the list stays unchanged. With the new lines, rows 0 and 2 rebind at alpha 0.5 and row 1 at alpha 1, selected. Tapping row 2 next rebinds only rows 1 and 2, swapping their states. A test should pin down that after a tap only that index binds at full alpha and is marked selected.

@@ -23,6 +23,8 @@
     LayoutInflater inflater;
     List<Bitmap> stickers, thumbnails;
     EditphotoActivity activity;
+    // Index of the frame last applied to photoView, or NO_POSITION before any tap.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ColorFrameAdapter(EditphotoActivity activity, List<Bitmap> stickers, List<Bitmap> thumbnails) {
@@ -62,6 +64,11 @@
     public void bindHolder(ColorFrameHolder holder, final int position) {
         Glide.with(activity).load(thumbnails.get(position)).into(holder.imageView);
 
+        // Once a frame is applied, the other thumbnails are dimmed so the applied one stands out.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        holder.imageView.setAlpha(dimmed ? 0.5f : 1f);
+        holder.imageView.setSelected(position == selectedPosition);
+
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +76,18 @@
                 // Each tap only swaps photoView's bitmap, and nothing keeps the one it replaces,
                 // so the last frame tapped is what the view shows.
                 activity.photoView.setImageBitmap(stickers.get(position));
+
+                int previous = selectedPosition;
+                if (previous == position) {
+                    return;
+                }
+                selectedPosition = position;
+                if (previous == RecyclerView.NO_POSITION) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(position);
+                }
             }
         });
 
